The phone-list test claims to prove that the contact's photo from the provider is decoded into the avatar. It only checks that the avatar is a BitmapDrawable with a bitmap, which a default avatar image would also satisfy. The check should fail unless the provider's photo is actually shown.

Today the last test casts the avatar ImageView's drawable to BitmapDrawable and asserts that getBitmap() is not null. The accompanying comment says this means the PNG from the photo query was decoded. That inference does not hold. An avatar ImageView in a contact row probably starts out with a placeholder image from the layout or the adapter, and a PNG resource inflates to a BitmapDrawable with a non-null bitmap. If the adapter never queried the photo, or the decode failed and it kept the placeholder, the assertion would still pass. The check is weaker than what it claims to pin down.

The provider already makes something recognisable: it compresses a 4x4 ARGB_8888 bitmap to PNG. A placeholder avatar is almost certainly much larger than 4 pixels square, so the decoded bitmap's dimensions are a cheap fingerprint of the provider's photo. I prefer this to drawing a distinctive colour and reading a pixel back, because pixel fidelity under Robolectric's graphics shadows is less dependable than width and height. I also prefer it to comparing drawables by identity, since the adapter decodes its own copy.

To keep the provider and the assertion in step, I give Phonebook a PHOTO_SIZE constant and use it both when creating the bitmap and in the assertion, instead of repeating the literal 4. The provider comment that speaks of "a 4x4 bitmap" gets reworded to match. The assertion keeps the BitmapDrawable cast and the not-null check, then adds that the bitmap's width and height both equal PHOTO_SIZE. One risk is that the adapter rescales or crops the photo, for example into a rounded avatar. The test would then fail, and the expectation would have to follow the app. That is still better than a check that cannot fail.

Take a row whose photo query returns the PNG. The new check sees a 4 by 4 bitmap and passes, exactly as the old one did. Now take a row that shows only a placeholder, say a 96 by 96 resource. The old check passes because the bitmap is non-null. The new one fails on assertEquals(4, 96) for the width.

@@ -164,6 +164,9 @@
 
     /** The phone's contacts: one contact (id 7) with a photo. */
     public static class Phonebook extends ContentProvider {
+        /** Width and height of the contact's photo, small enough that no placeholder avatar matches it. */
+        static final int PHOTO_SIZE = 4;
+
         /**
          * Installed under ContactsContract.AUTHORITY by the last test.
          */
@@ -182,9 +185,9 @@
             if (uri.getPath().endsWith("/photo")) {
                 if (uri.getPathSegments().get(1).equals("7")) {
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    // A 4x4 bitmap compressed to PNG gives real image bytes, so the list can
-                    // decode an avatar that has a bitmap.
-                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+                    // A PHOTO_SIZE square bitmap compressed to PNG gives real image bytes, so the
+                    // list can decode an avatar whose size shows it came from this photo.
+                    Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                     c.addRow(new Object[]{png.toByteArray()});
                 }
             } else {
@@ -252,9 +255,12 @@
         waitFor(() -> list.getAdapter() != null);
         View contact = list.getAdapter().getView(0, null, list);
         assertEquals("老王", text(contact, R.id.friend_asked_nickname));
-        // The avatar must be a BitmapDrawable holding a bitmap, i.e. the PNG from the photo query
-        // was decoded.
-        assertNotNull(((BitmapDrawable) ((ImageView) contact.findViewById(R.id.friend_asked_header_img)).getDrawable()).getBitmap());
+        // The avatar must be a BitmapDrawable holding the PNG from the photo query. A placeholder
+        // avatar would also hold a bitmap, so the decoded bitmap must have the photo's size.
+        Bitmap avatar = ((BitmapDrawable) ((ImageView) contact.findViewById(R.id.friend_asked_header_img)).getDrawable()).getBitmap();
+        assertNotNull(avatar);
+        assertEquals(Phonebook.PHOTO_SIZE, avatar.getWidth());
+        assertEquals(Phonebook.PHOTO_SIZE, avatar.getHeight());
         contact.findViewById(R.id.friend_asked_btn).performClick();
         // Idling the main looper lets the dialog fragment's transaction run, so the fragment can
         // be found by its class's simple name used as tag.
